The picks list always shows an unfiltered section in payload order. When one league supplies the first several picks, its cards fill the top of the list and the other leagues only appear further down. Logged-out users feel this most, because only the first few cards are unlocked for them and all of those can belong to the same league.

Callers should be able to ask for a list in which the leagues take turns. Picks of the same league must keep their relative order, the number of unlocked cards must not change, and callers that do not ask must get the same list as today.

Today `build` takes the list for the selected type, narrows it to one league if `selectedFilter` is set, and uses the result as `payloadList`. With a null filter, `payloadList` is simply `fullList`, so the picks stay in the order in which the payload delivers them. Nothing at this point looks at how the leagues are distributed, although `leagueInt` is available on every pick and the filter already compares it.

That order matters more than it first seems. For logged-out users the first few cards are unlocked and the rest are locked, and the limit without a filter is `NUMBER_OF_UNLOCKED_CARDS`, which is 2. If the first two picks share a league, a logged-out user gets no open card from any other league. Logged-in users have a milder form of the problem, because they have to scroll past one league's run of picks to reach the next.

Take five picks A, B, C, D and E whose `leagueInt` values are 1, 1, 1, 2 and 3, with no filter and a logged-out user. The present lines keep the order A, B, C, D, E, so A and B are unlocked and C, D and E are locked. Both open cards come from league 1. With mixing requested, the order becomes A, D, E, B, C. A and D are then unlocked, which covers leagues 1 and 2, and E, B and C are locked. There are still two unlocked and three locked cards.

I want this to be an option and not the new default. The sections are called top picks and top longshots, so the payload order is probably a ranking, and some screens may want to keep it. A trailing `mixLeagues` parameter that defaults to `false` leaves that choice to the caller. The view model calls `build` with three arguments in several places, and those calls compile unchanged and still get payload order. Switching a screen over is a separate decision for whoever owns that call.

The reordering has to happen after the filter and before the split into unlocked and locked cards. If I mixed the finished cards instead, the unlocked ones would already be chosen from the payload order, and the logged-out case would not improve. It would also risk placing locked cards ahead of unlocked ones, which the header comment rules out. So I give the filtered list the name `matchingPicks` and let `payloadList` be either the mixed list or that same list. The code that splits the cards keeps reading `payloadList` and needs no new logic.

Sorting by `leagueInt` would be shorter, but it does the opposite of what is wanted, because it gathers each league into one block. Shuffling would spread the leagues, but the cards could move every time the list is rebuilt, and the order within a league would be lost. Taking turns is deterministic. `groupBy` returns a map that preserves the order in which keys first appear, and each group keeps its elements in their original order. The first pick of the payload therefore always stays first, and a league's better-placed pick never falls behind its weaker one.

I put the reordering in a private generic extension, `interleavedBy`, that knows nothing about bets. It collects the groups and then adds one element per group in each round, skipping the groups that have run out. The loop ends when the result has as many elements as the source. Every round before that point adds at least one element, because some group must still have picks left, so the loop cannot hang.

A few edge cases need no special handling in `build`. An empty list produces no groups and a list from one league produces one group, and in both cases the helper returns the list it was given. This also covers a set filter, since every remaining pick then has the filter's `leagueInt`, so `mixLeagues` has no effect there. When a logged-out user has no more picks than the limit, not even the order can change, because at most two picks are left to take turns. The wording about the first few cards needs a clarification, because "first" now refers to the list after mixing.

Tests should pin the five-pick example for a logged-out user, both with the option and without it, and check the order as well as which cards are unlocked. A second case should use leagues of uneven length, for example 1, 2, 2, 1, 2, which should come out as 1, 2, 1, 2, 2 with each league's picks in their original order. It is also worth checking that a filtered list is identical with the option on and off, and that an empty payload still ends in the single empty-message row.

@@ -2,7 +2,8 @@
  * Builds the rows for the picks list. It takes the payload list for the selected section type and
  * narrows it to the filter's league when a filter is set. It then splits the result into unlocked
  * and locked cards depending on login state. Unlocked cards always come before locked ones, and an
- * empty result becomes one empty-message row.
+ * empty result becomes one empty-message row. On request, the picks of an unfiltered list are
+ * reordered before the split so that the leagues take turns.
  */
 package com.cydevia.leaguesections.picks.more.ui.adapter
 
@@ -19,8 +20,17 @@
         /**
          * A null payload or a null list for the type falls back to an empty list, which ends in
          * the empty-message row.
+         *
+         * With [mixLeagues] the leagues take turns instead of following the payload order, so one
+         * league with many picks does not fill the top of the list. It has no effect when a filter
+         * is set, because all remaining picks then belong to the same league.
          */
-        fun build(selectedType: PicksSectionTypeEnum, selectedFilter: PicksMoreFilterModel?, bestBetsPayload: BestBetsPayload?): PicksMoreDataList {
+        fun build(
+            selectedType: PicksSectionTypeEnum,
+            selectedFilter: PicksMoreFilterModel?,
+            bestBetsPayload: BestBetsPayload?,
+            mixLeagues: Boolean = false
+        ): PicksMoreDataList {
             val fullList = when (selectedType) {
                 PicksSectionTypeEnum.TOP_PICKS -> bestBetsPayload?.topPicks
                 PicksSectionTypeEnum.TOP_LONGSHOTS -> bestBetsPayload?.topLongshots
@@ -28,9 +38,17 @@
 
             // A null filter keeps every pick; otherwise only picks whose leagueInt equals the
             // filter's leagueInt remain.
-            val payloadList = selectedFilter?.let {
+            val matchingPicks = selectedFilter?.let {
                 fullList.filter { betModel -> betModel.leagueInt == selectedFilter.leagueInt }
             } ?: fullList
+
+            // Mixing comes before the split below, so the unlocked cards of logged-out users are
+            // spread over the leagues too.
+            val payloadList = if (mixLeagues) {
+                matchingPicks.interleavedBy { betModel -> betModel.leagueInt }
+            } else {
+                matchingPicks
+            }
 
             val unlockedCards = ArrayList<PicksUnlockedCard>()
             val lockedCards = ArrayList<PicksLockedCard>()
@@ -41,7 +59,8 @@
                     PicksUnlockedCard.build(selectedType, bestBetModel)
                 }
             } else if (payloadList.size > (if (selectedFilter != null) NUMBER_OF_UNLOCKED_FILTERED_CARDS else NUMBER_OF_UNLOCKED_CARDS)) {
-                // Logged out users only get the first few cards unlocked, the rest are locked
+                // Logged out users only get the first few cards unlocked, the rest are locked.
+                // "First" refers to the order of payloadList, which is after any mixing.
                 val numberOfUnlockedCards = if (selectedFilter != null) {
                     NUMBER_OF_UNLOCKED_FILTERED_CARDS
                 } else {
@@ -82,3 +101,28 @@
  */
 private const val NUMBER_OF_UNLOCKED_CARDS = 2
 private const val NUMBER_OF_UNLOCKED_FILTERED_CARDS = 1
+
+/**
+ * Takes the first element of every group, then the second of every group, and so on. Groups take
+ * their turns in the order in which they first appear, and the elements of one group keep their
+ * relative order. For example, the keys 1, 1, 1, 2, 3 come out as 1, 2, 3, 1, 1.
+ */
+private fun <T, K> List<T>.interleavedBy(keySelector: (T) -> K): List<T> {
+    val groups = groupBy(keySelector).values
+    if (groups.size < 2) {
+        return this
+    }
+
+    val result = ArrayList<T>(size)
+    var round = 0
+    while (result.size < size) {
+        for (group in groups) {
+            // Shorter groups run out early and are skipped from then on.
+            if (round < group.size) {
+                result.add(group[round])
+            }
+        }
+        round++
+    }
+    return result
+}
